The load-state and delay-state bars of the monitor rows can show thin blank columns between periods that actually touch. Each period's left edge and width are rounded down to whole pixels separately, so the rounding losses add up and a white or background column can appear at a boundary. These bars tile the row, so such a gap looks like a missing state.

Adjacent state periods should meet with no gap at any zoom level. The visible span of long periods should also be computed safely.

Nothing else about the row may change: colours, layering, heights, strips, stripes and the total delay figure.

The two state painters, paintLoadStatePeriod and paintDelayStatePeriod, turn a time span into pixels the same way. They clamp the span to the visible window [startTime, endTime] and take startTimeOffset = start - startTime and duration = end - start as ints. They stop if duration is not positive. Otherwise they set offset = (int) (startTimeOffset / millisecPerPixel) and width = (int) (duration / millisecPerPixel). The left edge and the width are each truncated on their own, so the right edge of a period is offset + width, and that is not the truncated position of its end time.

For a single period that costs at most a pixel. Load-state and delay-state periods, however, follow each other across the whole row, one ending exactly where the next begins. Two separately rounded pieces then need not meet. Take millisecPerPixel = 60 000 and three periods of 90 s each, starting at startTime: A from 0 to 90 000 ms, B from 90 000 to 180 000, C from 180 000 to 270 000.

With the present arithmetic, A has offset 0 and width 1 and covers pixel 0. B has offset 1 (1.5 truncated) and width 1 and covers pixel 1. C has offset 3 and width 1 and covers pixel 3. Pixel 2 is never filled. B's end time lies at 3 px, but its right edge ends at 2. The row shows a blank column that matches no state.

The cause is that the width comes from the duration rather than from the end position. The fix is to convert both edges from their distance to startTime and take the width as the difference of the two converted edges. Neighbouring periods then share their boundary position exactly: the converted end of one is the converted start of the next. In the same example, A gets edges 0 and 1 and covers pixel 0. B gets edges 1 and 3, so x = 1 and width 2, and covers pixels 1 and 2. C gets edges 3 and 4 (4.5 truncated) and covers pixel 3. No column is lost, and the total of the widths equals the converted end of the last period.

Both painters repeat roughly thirty identical lines, so I do not want to patch the arithmetic twice. I will give them one private static helper that takes the window, the absolute start and end of the span, and the y and height the caller wants. It returns the Rectangle to paint, or null when nothing of the span is visible. java.awt.Rectangle is already imported and fits naturally, since clearRect and fillRect take its four fields directly.

Clamping happens in the helper with Math.max and Math.min. After clamping, start is never below startTime, so the old "if (offset < 0)" guard could only fire for a negative scale and is no longer needed.

The visibility test stays as it was. The old code returned when end - start after clamping was zero or less. The helper returns null when end <= start, which is the same condition. A period lying wholly before startTime gets its start raised to startTime while its end stays earlier, so it is still dropped. The comment that explained this in the load painter moves into the helper, adjusted to speak of spans.

A span shorter than a pixel can still convert to the same position at both edges. It then yields a zero width and paints nothing, as before. For example, 0 to 40 000 ms at 60 000 ms per pixel still gives width 0.

The helper also removes a quiet overflow. The old code cast end - start and start - startTime to int before dividing. When the visible window is wider than Integer.MAX_VALUE milliseconds, roughly 24.8 days, those casts wrap, and the bar lands in the wrong place or disappears. The helper keeps the subtraction in long, divides as a double, and casts only the resulting pixel position.

I am leaving paintRegulation, paintRerouting and paintCancelledRegulationHighlight alone. They also repeat this pattern, but each draws independent periods as a thin strip or as stripes; they do not tile the row against a neighbour, so the gap never shows there. Rewriting them would widen the change without visible gain. They can adopt the helper later if their geometry ever needs it.

In the load painter, startDate is still added to the period's start and end before the call, because load-state bounds are offsets from the query date. The comment about that stays in place. The delay painter passes getStart() and getEnd() unchanged, because they are absolute. The y and height arguments remain area.y + 3 and area.height - 4 in both, so the vertical geometry is unchanged.

The colour switches are untouched, and so is the clear-then-fill order with its comment about translucent colours blending with the background. The fill calls simply read bar.x, bar.y, bar.width and bar.height.

The delay painter needs one structural detail kept. It draws the total regulation delay after the bar, even when the period itself is not visible, so it must not return early. It therefore keeps its "if" shape, now testing bar != null, and the drawString call below it runs exactly as before.

Callers see no API change. The controller constructs the renderer with new FmpMonitorRenderer() and uses it through the panel's generic type, so nothing outside the class is affected. Apart from windows wider than about 24.8 days, the only visible difference is that some bars grow by one pixel on the right, where a gap used to be.

A test should paint three contiguous 90 s load periods at 60 000 ms per pixel into a small image and assert that pixels 0 to 3 all carry state colours, in particular pixel 2. It should check that a period ending before startTime paints nothing. It should also check that a delay period outside the window still leaves the total delay text drawn, and that a span longer than 25 days starting at startTime fills from area.x to the converted end of the window.

@@ -124,6 +124,55 @@
 	}
 
 	/**
+	 * Converts a time span into the rectangle it covers in the bar area.
+	 * 
+	 * @param millisecPerPixel
+	 *            the millisec per pixel
+	 * @param area
+	 *            the area
+	 * @param startTime
+	 *            the start time
+	 * @param endTime
+	 *            the end time
+	 * @param spanStart
+	 *            the absolute start of the span
+	 * @param spanEnd
+	 *            the absolute end of the span
+	 * @param y
+	 *            the y location of the rectangle
+	 * @param height
+	 *            the height of the rectangle
+	 * @return the rectangle to paint, or null if the span lies outside the visible region
+	 */
+	private static Rectangle toBarRectangle(final double millisecPerPixel, 
+			                                final Rectangle area, 
+			                                final long startTime,
+			                                final long endTime, 
+			                                final long spanStart, 
+			                                final long spanEnd, 
+			                                final int y,
+			                                final int height) {
+		// set to borders if outside visible region
+		final long start = Math.max(spanStart, startTime);
+		final long end = Math.min(spanEnd, endTime);
+
+		// don't paint anything outside a visible region. This also drops spans lying wholly
+		// outside the view: a span ending before startTime gets start clamped to startTime,
+		// which leaves its end at or before its start.
+		if (end <= start) {
+			return null;
+		}
+
+		// Both edges are converted from their distance to the start time of the bar and the width
+		// is taken between the converted edges, so adjacent periods meet without a pixel gap.
+		// The subtraction stays in long so that long visible windows cannot overflow.
+		final int startOffset = (int) ((start - startTime) / millisecPerPixel);
+		final int endOffset = (int) ((end - startTime) / millisecPerPixel);
+
+		return new Rectangle(area.x + startOffset, y, endOffset - startOffset, height);
+	}
+
+	/**
 	 * Paint load state period.
 	 * 
 	 * @param g
@@ -151,43 +200,15 @@
 
 		// Load-state start and end are offsets from the query date, not absolute times. For
 		// example, a start of 3 600 000 means one hour after startDate.
-		long start = startDate + loadStatePeriod.getStart();
-		long end = startDate + loadStatePeriod.getEnd();
-
-		// set to borders if outside visible region
-		if (start < startTime) {
-			start = startTime;
-		}
-		if (end > endTime) {
-			end = endTime;
-		}
-
-		// msec after start time of bar
-		int startTimeOffset = (int) (start - startTime);
-		// msec duration
-		int duration = (int) (end - start);
+		final Rectangle bar = toBarRectangle(millisecPerPixel, area, startTime, endTime,
+				startDate + loadStatePeriod.getStart(), startDate + loadStatePeriod.getEnd(), area.y + 3,
+				area.height - 4);
 
 		// don't paint anything outside a visible region
-		if (duration <= 0) {
-			// This also drops periods lying wholly outside the view. A period ending before
-			// startTime gets start clamped to startTime, which leaves a negative duration.
+		if (bar == null) {
 			return;
 		}
 
-		// offset in pixels
-		int offset = (int) (startTimeOffset / millisecPerPixel);
-		// paint from the border then
-		if (offset < 0) {
-			offset = 0;
-		}
-		// x location of the bar plus offset
-		int x = area.x + offset;
-		// width of the bar
-		int width = (int) (duration / millisecPerPixel);
-		// y location through the bars (modify to give vertical offset)
-		int y = area.y + 3;
-		// height of the bars
-		int height = area.height - 4;
 		// choose color depending on the load state
 		Color color = null;
 		switch (loadStatePeriod.getLoadState()) {
@@ -215,8 +236,8 @@
 		g.setColor(color);
 		// Clearing first resets the rectangle to the background colour. A translucent load colour
 		// then blends with that background rather than with bars drawn earlier.
-		g.clearRect(x, y, width, height);
-		g.fillRect(x, y, width, height);
+		g.clearRect(bar.x, bar.y, bar.width, bar.height);
+		g.fillRect(bar.x, bar.y, bar.width, bar.height);
 
 	}
 
@@ -248,38 +269,11 @@
 
 		// Unlike load-state periods, delay-state start and end are absolute times, so no query
 		// date is added.
-		long start = delayStatePeriod.getStart();
-		long end = delayStatePeriod.getEnd();
-
-		// set to borders if outside visible region
-		if (start < startTime) {
-			start = startTime;
-		}
-		if (end > endTime) {
-			end = endTime;
-		}
-
-		// msec after start time of bar
-		final int startTimeOffset = (int) (start - startTime);
-		// msec duration
-		final int duration = (int) (end - start);
+		final Rectangle bar = toBarRectangle(millisecPerPixel, area, startTime, endTime, delayStatePeriod.getStart(),
+				delayStatePeriod.getEnd(), area.y + 3, area.height - 4);
 
 		// don't paint anything outside a visible region
-		if (duration > 0) {
-			// offset in pixels
-			int offset = (int) (startTimeOffset / millisecPerPixel);
-			// paint from the border then
-			if (offset < 0) {
-				offset = 0;
-			}
-			// x location of the bar plus offset
-			final int x = area.x + offset;
-			// width of the bar
-			final int width = (int) (duration / millisecPerPixel);
-			// y location through the bars (modify to give vertical offset)
-			final int y = area.y + 3;
-			// height of the bars
-			final int height = area.height - 4;
+		if (bar != null) {
 			// choose color depending on the delay state
 			Color color = null;
 			switch (delayStatePeriod.getDelayState()) {
@@ -302,8 +296,8 @@
 			}
 
 			g.setColor(color);
-			g.clearRect(x, y, width, height);
-			g.fillRect(x, y, width, height);
+			g.clearRect(bar.x, bar.y, bar.width, bar.height);
+			g.fillRect(bar.x, bar.y, bar.width, bar.height);
 		}
 		
 		// write total regulation delay
